The flat-file divider's scanning code is harder to read than what it actually does. The "escape or quote character is disabled" sentinel check is spelled out inline in several places. The end-of-line helper goes through a `\r\n` lookahead that never changes its answer. The block scan juggles buffer reallocation and redundant repositioning. Picking the terminator by quote parity takes two near-identical branches. The scan task also nests its resource handling with a cleanup call that does nothing useful. I want this logic simplified and deduplicated, with exactly the same split positions produced for every input.

The divider works in three passes: rough split points from the block size, a parallel forward scan that counts quotes and records candidate terminators per block, and a final pass that picks real split points by quote parity. The behaviour is fine. Several pieces are written in a roundabout way that makes the next reader doubt them.

The most obvious is `isEndOfLine`. It reads the current byte and, if the byte is `\r` followed by `\n`, swaps `current` for the `\n`. Then it returns true for either `\r` or `\n`. The swap only happens when `current` is already `\r`, and the swapped value `\n` also passes the final test, so the lookahead never changes the result. The existing comment admits as much: either byte alone counts, and in a pair both match. For the bytes `a`, `\r`, `\n`, `b`, index 1 gives true (the swap to `\n` still returns true) and index 2 gives true. Checking the byte directly gives the same true, true. The function then reduces to one comparison on `buffer[index]`. Comparing the raw byte against `'\r'` and `'\n'` behaves like the old char cast: a negative byte becomes a value above `\uff00` as a char and a negative int as a byte, and neither form equals 13 or 10. The method is public, so I keep its signature and javadoc and change only the body.

One side effect matters for the block scan. The old `isEndOfLine` read `buffer.length` to guard the lookahead. The new one no longer depends on the buffer's length. That lets the scan reuse one buffer that is only partly filled on the last read without any change in which bytes count as terminators.

The sentinel `'\ufffe'`, meaning "escape" or "quote" is not configured, appears inline three times. `getRawPositions` writes `ch != escape || escape == '\ufffe'`, and `partScan` writes both `ch == escape && escape != '\ufffe'` and the quote variant. I am adding a private constant for the sentinel and two small predicates, one asking "is this the active escape character" and one asking "is this the active quote character". Both take an `int`. In `getRawPositions`, `ch` is the `int` from `raf.read()`. In `partScan` it is a `char` cast from a byte, and widening that char to int keeps the comparison against the promoted `escape` or `quoteChar` exactly as before. The raw-position condition becomes the negation of the escape predicate. By De Morgan, `!(escape != S && ch == escape)` is `escape == S || ch != escape`, which is the present condition.

The block scan's buffer handling is the next target. Today `partScan` allocates `min(limit, BUFFER_SIZE_THRESHOLD)`, calls `mbb.get(buffer)`, which already advances the position, adds `buffer.length` to `offset`, and then calls `mbb.position(offset)` to restate that position. If the remainder is shorter than the buffer, it allocates a fresh, smaller array. The shrink test compares against `mbb.limit()`, which is the same value as `mbbLimit`. I am replacing all of this with a per-iteration length, `min(buffer.length, mbbLimit - offset)`, a bulk `get(buffer, 0, len)`, an inner loop bounded by `len`, and `offset += len`.

Take a 5 MiB block, 5242880 bytes, against the 4 MiB threshold of 4194304. The old code reads 4194304 bytes, moves `offset` to 4194304, sees a remainder of 1048576, allocates a 1048576-byte array, reads it, and stops at 5242880. The new code reads 4194304 and then `min(4194304, 1048576) = 1048576`, ending at the same offset with the same bytes visited. A zero-length mapping allocates an empty buffer and the `while` never runs, as before. The escape state still carries across reads because it lives outside the loop.

In `getRealPositions`, the terminator choice is written as two branches. If the preceding quote total is even and slot 0 is non-zero, slot 0 is taken. If the total is odd and slot 1 is non-zero, slot 1 is taken. Otherwise the result stays 0. Since 0 already means "no terminator", the non-zero guards add nothing: indexing the slot by `totalQuoteChar & 1L` gives the same value in every case. `totalQuoteChar` only ever grows from the per-block quote counts, so it is non-negative and the index is always 0 or 1.

With a preceding total of 3 and slots {120, 95}, the old code takes the odd branch and gets 95, and the new code reads index 1 and gets 95. With a total of 2 and slots {0, 95}, the old code fails both branches and leaves 0. The new code reads index 0, which is 0. This also stops calling `lineTermPosMap.get(i)` up to two times. I am folding the explanation of the slots into one comment there.

The scan task in `forwardScan` nests a try-with-resources for the channel inside the one for the file. A `finally` calls `mbb.clear()`, and the comment beside it already says that call only resets position and limit and does not unmap anything. Both resources can sit in one try-with-resources header, and the buffer can be a local assigned straight from `map`. They still close channel first and file second, as today. Dropping `clear()` changes nothing observable, because the buffer is not used after `partScan` returns. A short comment records that the mapping survives the channel closing and is released with the buffer.

I considered going further, for example removing the `ignoreBytes` warning whose own comment says it cannot fire. That would leave the logger and its imports unused, which widens the change beyond scan logic, so I leave it. I also leave `getRawPositions`' seek-back loop alone apart from the predicate. Its control flow is tangled, but restructuring it risks moving split points, which this task forbids.

Nothing a caller sees changes. `divideInternal` keeps its signature, and both divider subclasses still get the same `long[]` from it. `isEndOfLine` keeps its public signature and returns the same answer for every buffer and index. `SubPartParam` is untouched.

For tests, I would pin the split positions of several small fixture files before and after. These should include a `\r\n` pair sitting exactly on a raw block boundary, a quoted field containing a newline, an escaped quote with and without the escape disabled via `'\ufffe'`, and a block whose length is not a multiple of the buffer threshold so the partial last read runs. A direct test of `isEndOfLine` should cover `\r` as the final byte of a buffer, `\r\n`, a lone `\n`, and a high byte such as `(byte) 0x8d`.

@@ -24,6 +24,11 @@
      */
     protected static final int MAX_CHUNK_SIZE = 1024 * 1024 * 1024;
     protected static final int BUFFER_SIZE_THRESHOLD = 4 * 1024 * 1024;
+
+    /**
+     * Sentinel meaning the escape or quote character is not configured.
+     */
+    private static final char DISABLED_CHAR = '\ufffe';
 
     protected char escape;
     protected char quoteChar;
@@ -64,21 +69,18 @@
      * @return true if the byte at index is \r or \n
      */
     public boolean isEndOfLine(byte[] buffer, int index) {
-        char current = (char) buffer[index];
-
-        // The last byte of the buffer has no lookahead, so a \r there counts on its own.
-        if (index < buffer.length - 1) {
-            char next = (char) buffer[index + 1];
-
-            // Treat \r\n as a single \n line terminator
-            if (current == '\r' && next == '\n') {
-                current = next;
-            }
-        }
-
         // Either byte alone counts as a terminator, so in a \r\n pair the \r and the \n each match
         // and the later match wins.
+        byte current = buffer[index];
         return current == '\r' || current == '\n';
+    }
+
+    private boolean isEscapeChar(int ch) {
+        return escape != DISABLED_CHAR && ch == escape;
+    }
+
+    private boolean isQuoteChar(int ch) {
+        return quoteChar != DISABLED_CHAR && ch == quoteChar;
     }
 
     /**
@@ -119,7 +121,7 @@
                     startPos = nextPos;
                     break;
                 } else {
-                    if (ch != escape || escape == '\ufffe') {
+                    if (!isEscapeChar(ch)) {
                         rawPos[index++] = currPos;
                         startPos = currPos;
                         break;
@@ -157,18 +159,11 @@
 
             // Submit scan tasks per block
             template.submit(() -> {
-                try (RandomAccessFile raf = new RandomAccessFile(new File(resource.getPath()), "r")) {
-                    MappedByteBuffer mbb = null;
-                    try (FileChannel fc = raf.getChannel()) {
-                        mbb = fc.map(FileChannel.MapMode.READ_ONLY, startPos, (endPos - startPos));
-                        return this.partScan(mbb, startPos, index);
-                    } finally {
-                        if (mbb != null) {
-                            // clear() resets only the position and limit; it does not unmap the
-                            // region.
-                            mbb.clear();
-                        }
-                    }
+                try (RandomAccessFile raf = new RandomAccessFile(new File(resource.getPath()), "r");
+                        FileChannel fc = raf.getChannel()) {
+                    // The mapping stays valid after the channel closes and is released with the buffer.
+                    MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, startPos, (endPos - startPos));
+                    return this.partScan(mbb, startPos, index);
                 }
             });
         }
@@ -197,13 +192,14 @@
 
         int mbbLimit = mbb.limit();
         char ch = 0;
-        int initialSize = Math.min(mbbLimit, BUFFER_SIZE_THRESHOLD);
-        byte[] buffer = new byte[initialSize];
+        byte[] buffer = new byte[Math.min(mbbLimit, BUFFER_SIZE_THRESHOLD)];
 
         int offset = 0;
         while (offset < mbbLimit) {
-            mbb.get(buffer);
-            for (int i = 0; i < buffer.length; i++) {
+            // The last read may fill only part of the buffer
+            int len = Math.min(buffer.length, mbbLimit - offset);
+            mbb.get(buffer, 0, len);
+            for (int i = 0; i < len; i++) {
                 // The byte after an escape is skipped entirely, so an escaped quote or newline is
                 // neither counted nor treated as a terminator.
                 if (escapeState) {
@@ -211,10 +207,10 @@
                     continue;
                 }
                 ch = (char) buffer[i];
-                if (ch == escape && escape != '\ufffe') {
+                if (isEscapeChar(ch)) {
                     escapeState = true;
                     continue;
-                } else if ((ch == quoteChar) && (quoteChar != '\ufffe')) {
+                } else if (isQuoteChar(ch)) {
                     quoteNum++;
                 }
 
@@ -227,12 +223,7 @@
                     }
                 }
             }
-            offset += buffer.length;
-            mbb.position(offset);
-            // Shrink the buffer for the last partial read
-            if ((mbb.limit() - offset) < buffer.length && (mbbLimit - offset) > 0) {
-                buffer = new byte[mbbLimit - offset];
-            }
+            offset += len;
         }
         return new SubPartParam(index, quoteNum, lineTerms);
     }
@@ -254,15 +245,10 @@
         int index = 1;
         long totalQuoteChar = 0;
         for (int i = 0; i < chunkNum; i++) {
-            // Next line terminator position
-            long lineTermPos = 0;
-            // If the number of preceding quotes is even, take the even quote terminator position
-            if (((totalQuoteChar & 1L) == 0) && (lineTermPosMap.get(i)[0] != 0)) {
-                lineTermPos = lineTermPosMap.get(i)[0];
-            } else if (((totalQuoteChar & 1L) == 1) && (lineTermPosMap.get(i)[1] != 0)) {
-                // If the number of quotes is odd, take an odd quote terminator position
-                lineTermPos = lineTermPosMap.get(i)[1];
-            }
+            // Slot 0 holds the terminator seen after an even in-block quote count and slot 1 after an
+            // odd one, so the parity of the preceding quotes picks the slot that lies outside quotes.
+            // 0 in the chosen slot means no terminator was found.
+            long lineTermPos = lineTermPosMap.get(i)[(int) (totalQuoteChar & 1L)];
             if (lineTermPos != 0) {
                 // The split falls just after the terminator byte, capped at the file length.
                 long splitPos = Math.min((lineTermPos + 1), length);
